The user privacy screen shows each stored flag only when the screen is created. If a flag changes while the screen is open or sitting in the background, for example the reply or close button options that other parts of the app can touch, the checkboxes keep showing the old state. The existing refresh routine skips the reply and close boxes, and nothing calls it. Every box should match the stored settings whenever the screen comes back to the front. Other parts of the app, including background threads, also need a safe way to ask an open screen to refresh.

Right now each checkbox on this screen reads its stored flag exactly once, in onCreate, and afterwards only changes when the user ticks it. updateUI is meant to cover outside changes. Its comment says it copies the stored flags into "six checkboxes", and its body touches the remote support, location, call log, SMS log, download notification and text-to-speech boxes. It leaves out disableReplyCheckBoxPreference and disableCancelCheckBoxPreference. A comment next to those two in onCreate says so directly: they "only pick up outside changes when the screen is created again". updateUI is protected and nothing in the class calls it, so in practice even the six boxes it does handle are never refreshed.

That gap matters for these two boxes in particular. They are public static fields, which suggests other code in the app works with them and with Settings.disableReplyButton and Settings.disableCloseButton. Here is a concrete case. Settings.disableReplyButton() is false when the screen is created, so the box is unticked. Something else then sets it to true while the user is on another screen. When the user comes back, the activity is resumed, not recreated, and the box still shows unticked. The user sees the wrong state. If they tick the box to "turn it on", the listener stores true again and nothing visibly changes, which is confusing. With the new behaviour, onResume calls updateUI, updateUI reads Settings.disableReplyButton() as true, and the box shows ticked.

I want three things. updateUI should cover all eight boxes. It should run every time the screen returns to the foreground. And there should be a public entry point that other code can call after it changes a flag while the screen may be visible.

For the first part I add two setChecked calls to the end of updateUI, reading Settings.disableReplyButton() and Settings.disableCloseButton(). These are the same getters onCreate already uses for those boxes, so the two places agree on their sources. The doc comment on updateUI changes from six to eight and says who calls it now. The comment in onCreate about those two boxes becomes false, so I rewrite it to say they are refreshed like the others.

For the second part I override onResume, call super.onResume() first, and then call updateUI. onResume always runs after onCreate, so every field updateUI touches has been assigned by then. The existing warning that updateUI throws before onCreate stays true, and nothing in the new code path can hit it. On a fresh start onResume re-reads the same values onCreate just wrote, which is cheap and harmless. PreferenceActivityWithToolbar probably does not declare onResume final, since it is an ordinary activity base class. That still has to be confirmed when building.

A key point is that setChecked does not go through the change listeners. The OnPreferenceChangeListener callbacks run only when the user clicks a box and the preference calls its change listener. A programmatic setChecked just updates the checkbox and its own persisted value. So refreshing the text-to-speech box never calls NixService.setTTS, and refreshing the download box never calls DownloadManagerList.showAllNotification. Turning the location box off during a refresh never calls GPSLiveTracking.gpsLiveTracking.providerDisabled. Those side effects stay tied to user action, as they are today. That is what makes calling updateUI on every resume safe.

For the third part, code outside the class cannot call updateUI directly. It is protected, and callers elsewhere in the app may run on background threads where touching preference views is not allowed. I add a static method, refreshIfShown. It takes the instance stored in userPrivacy and returns quietly if there is none or if isFinishing() reports the activity is going away. Otherwise it posts updateUI through runOnUiThread. I copy the static into a final local first, so the posted Runnable uses the same instance that was checked and not whatever a later onCreate stores.

I considered two alternatives. One is making updateUI public and leaving threading to the callers. That would spread UI-thread handling across the app and expose a method that throws if called too early. The other is listening for SharedPreferences changes. That does not fit, because the flags come from two different stores, ImportExportSettings.pref and Settings, and I cannot assume either one is a plain SharedPreferences file with change callbacks.

I deliberately leave getUserPrivacy unchanged. It still returns whatever the latest onCreate stored, or null before the first one. Clearing the static in onDestroy would change what existing callers of that getter receive, and nothing here needs that. The isFinishing() check covers the common case of a screen that is closing. When a configuration change recreates the activity, the new onCreate replaces userPrivacy, so later refreshes reach the live screen. The only comment I touch in that area is the one on the userPrivacy field, which now mentions that refreshIfShown reads it.

There are a few edge cases. The location box may be disabled because no network or GPS provider or GPS feature was found. updateUI sets only its checked state, which is exactly what onCreate does after greying it out. So the disabled state and the missing-hardware summary set in onCreate stay as they are, and the box still mirrors the stored value. The two static fields point at the newest screen's preferences. refreshIfShown always targets the newest instance, so the two cannot disagree about which screen they refresh. If refreshIfShown is called from the UI thread itself, runOnUiThread runs the update at once, which is fine.

Tests should check three things. First, after changing Settings.disableReplyButton() and Settings.disableCloseButton() while the activity is paused, resuming it shows the new values. Second, refreshIfShown called from a background thread updates all eight boxes without throwing. Third, refreshIfShown before any onCreate does nothing. One more test should flip Settings.textMessageTTS() from outside, refresh, and verify that NixService.setTTS is not called, which pins down that a refresh never triggers listener side effects.

The header comment at the top of the file also describes updateUI as touching six boxes, so I update it to eight. I add that updateUI now runs on every onResume and can be reached from other code through refreshIfShown. No stored format, key or default changes. The keys looked up in onCreate and the order in which the boxes are set up stay exactly as they are.

@@ -3,8 +3,9 @@
  * onCreate and written back by its own change listener. Remote support and location flags live in
  * ImportExportSettings.pref, the rest in Settings. Some listeners also act at once: stopping live
  * location tracking, showing or hiding download notifications, or switching text-to-speech in
- * NixService. updateUI re-reads the stores into six of the checkboxes and needs onCreate to have
- * run first, since the fields are assigned only there.
+ * NixService. updateUI re-reads the stores into all eight checkboxes and needs onCreate to have
+ * run first, since the fields are assigned only there; it runs on every onResume, and other code
+ * can ask an open screen to refresh itself from any thread through refreshIfShown.
  */
 package com.zenvetra;
 
@@ -38,8 +39,8 @@
 	private CheckBoxPreference downloadNotificationPreference;
 	private CheckBoxPreference textMessageTTSPreference;
 	/**
-	 * Set to the activity in onCreate and handed out by getUserPrivacy; it is null until the first
-	 * onCreate.
+	 * Set to the activity in onCreate, handed out by getUserPrivacy and used by refreshIfShown to
+	 * reach the open screen; it is null until the first onCreate.
 	 */
 	private static UserPrivacy userPrivacy;
 
@@ -223,8 +224,8 @@
 		});
 
 		disableReplyCheckBoxPreference = (CheckBoxPreference) findPreference("disableReplyCheckBoxPreference");
-		// These two boxes are not refreshed by updateUI, so they only pick up outside changes when
-		// the screen is created again.
+		// Like the other boxes, these two are refreshed by updateUI, so outside changes show up on
+		// the next onResume or refreshIfShown call and not only when the screen is created again.
 		disableReplyCheckBoxPreference.setChecked(Settings.disableReplyButton());
 		disableReplyCheckBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
@@ -250,6 +251,16 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Flags can change while the screen is in the background, so the boxes are brought back
+		// in line each time it comes to the front. setChecked does not call the change listeners,
+		// so no listener side effect runs here.
+		updateUI();
+	}
+
 	/**
 	 * Returns the instance stored by the latest onCreate, or null if this screen has never been
 	 * created.
@@ -257,10 +268,31 @@
 	public static UserPrivacy getUserPrivacy(){
 		return  userPrivacy;
 	}
+
+	/**
+	 * Re-reads the stored flags into the open screen, if there is one. Safe to call from any
+	 * thread: the work is posted to the UI thread, and nothing happens when the screen has never
+	 * been created or is finishing.
+	 */
+	public static void refreshIfShown()
+	{
+		final UserPrivacy screen = userPrivacy;
+		if(screen == null || screen.isFinishing())
+			return;
+		screen.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				screen.updateUI();
+			}
+		});
+	}
 	
 	/**
-	 * Copies the current stored flags into six checkboxes, for use when they change outside this
-	 * screen; it throws if called before onCreate because the fields are still null.
+	 * Copies the current stored flags into all eight checkboxes, for use when they change outside
+	 * this screen; it is called from onResume and, through refreshIfShown, from other code. It
+	 * throws if called before onCreate because the fields are still null.
 	 */
 	protected void updateUI()
 	{
@@ -270,5 +302,7 @@
 		allowUnattendedSmsLogPreference.setChecked(Settings.UnattendedSmsLogTracking());
 		downloadNotificationPreference.setChecked(Settings.downloadNotification());
 		textMessageTTSPreference.setChecked(Settings.textMessageTTS());
+		disableReplyCheckBoxPreference.setChecked(Settings.disableReplyButton());
+		disableCancelCheckBoxPreference.setChecked(Settings.disableCloseButton());
 	}
 }
